When the configuration changes while a trip destination is open, for example on rotation, its list jumps back to the top and the user loses their place. Keep the list at the position the user had scrolled to, while still laying out its rows again for the new configuration.

In onConfigurationChanged the fragment sets the adapter of uiRvSingleTripDetail to null and then assigns the same adapter again. This is deliberate, because it makes the list drop its current rows and lay them out for the new configuration. The side effect is that a RecyclerView whose rows are all gone has no child to anchor on, so the next layout starts at position 0. Nothing in the callback records where the user was.

The reattachment has to stay, since removing it would keep rows that were laid out for the old configuration. Calling scrollToPosition with the first visible position would also work, but it would lose the pixel offset within that row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both values. The order matters: I take the state before the adapter becomes null, while the rows still exist, and hand it back once the adapter is attached again. I move these steps into a small private function, so the lifecycle callback only says what happens.

Suppose the first visible row is at position 6 and its top is 40 pixels above the list edge. Today the list shows position 0 after the change. With the state restored, it starts at position 6 again with the same offset of -40 pixels. A list that is already at the top shows position 0 in both cases. This assumes a LinearLayoutManager, which is probably what the layout sets but still has to be checked there.

The same adapter goes back with the same items, so a saved position cannot point past the end. Row heights may differ after a rotation, so the anchor row is what stays in place, not the total scroll distance. If there is no layout manager, the safe calls skip both steps. A test should scroll down, trigger onConfigurationChanged, and check both the first visible position and that the rows are bound again.

@@ -332,6 +332,20 @@
         }
     }
 
+    /**
+     * Detaching and reattaching the same adapter makes the list drop its current rows and lay
+     * them out again. That alone would also send the list back to the top, so the scroll state is
+     * taken while the rows still exist and restored once the adapter is back.
+     */
+    private fun reattachAdapter() {
+        with(binding.uiRvSingleTripDetail) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = null
+            adapter = this@TripDestinationDetailFragment.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showLoadingAnimation() {
         // Replaces every row with one placeholder item, discarding any earlier content.
         adapter.setItems(listOf(ExploreListItem()))
@@ -353,12 +367,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Detaching and reattaching the same adapter makes the list drop its current rows and lay
-        // them out again after the configuration change.
-        with(binding.uiRvSingleTripDetail) {
-            adapter = null
-            adapter = this@TripDestinationDetailFragment.adapter
-        }
+        reattachAdapter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
